A report's aggregation rows can only be copied whole: anyone who wants to deliver or show a long row list in portions has to copy every row or rebuild the node by hand. Make it possible to take a range of rows, to divide all rows into pages of a given size, and to join pages again in order. Each page should carry the total and distribution list of the whole report, but not the metadata. It should also be possible to ask how many rows are held without creating a list. Ranges past the end give fewer or no rows; negative ranges and page sizes below one are refused. Full copies must stay as they are.

The copy constructor is the only place here that turns one set of aggregation rows into another, and it is all or nothing. When the source has a row list, it sizes a new list with obj.getRow().size() and then runs over every element of obj.getRow(), making a new ReportAggregationRowsRowNode for each. Nothing lets a caller say which rows are wanted.

For a long report that is awkward. To hand on the first twenty rows, a caller either copies everything and throws most of it away, or builds an empty node and carries over the total, the distribution list and some rows separately. The second route is easy to get wrong, because setRow and setDistributionList store what they are given by reference. A portion built that way shares its rows and its distribution node with the full report, and a change to one shows up in the other.

So I want portions to be produced by the same code that produces full copies. The copying body moves into a private constructor that also takes a start index and a maximum count, and the public copy constructor calls it with 0 and Integer.MAX_VALUE. The rules about nulls then live in one place: a null total, row list or distribution list stays null in a page exactly as it does in a full copy, and a null source still gives an empty node.

The alternative that the code suggests is a method that makes a full copy and then trims its row list. It is shorter, but it copies every row for every page, so dividing a list into many pages repeats the whole work each time. Another is to return a view of the row list through subList. That avoids copying, but it ties the page to the source list and gives up the independence that copies have here. Copying only the rows of the range is the better balance.

Take a node with five rows and a total of 5. Under the present lines, new ReportAggregationRowsNode(obj) allocates for five and copies five rows, and there is no call that gives fewer. Under the new lines the same call computes first as 0 and last as 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so it still copies five rows in the same order. Asking for page(4, 2) gives first 4 and last 4 plus the smaller of 2 and 1, so the page holds just the fifth row, with its total still 5.

Ranges that run off the end are ordinary for a caller who pages until nothing is left, so I do not treat them as errors. With the same five rows, page(7, 2) clamps first to 5 and last to 5, and the page has an empty row list. A negative start or count is different: it can only be a mistake in the caller's arithmetic, and page answers it with an IllegalArgumentException that shows both values. The bound is worked out by subtracting from the list size rather than by adding from and count, because the full copy passes the largest int as its count and a sum could overflow for any start above zero.

Dividing the whole list is a loop that each caller would otherwise write, and its end condition is where such loops go wrong. In pages(2) on five rows, the loop adds the pages starting at 0 and 2 while more than two rows remain, and the page starting at 4 is added after it, which gives 2, 2 and 1 rows. With four rows it stops after the first page and adds the second, so there is no empty page at the end. A size below one is refused, since the loop would never finish with it.

A node without rows still yields one page. That looks odd at first, but the total and the distribution list have to travel somehow, and an empty result would lose them. That single page also keeps the difference between an unset row list and an empty one. To find out how many rows there are, pages uses rowCount, which reads the field directly. Going through getRow() would create and store an empty list just by asking.

The total needs a decision. I read it as a figure for the whole report, probably the one that a reader of a single page wants to see, so a page takes it over unchanged and does not recount. The distribution list is handled the same way. Metadata stays out, because the copy constructor already leaves metaInfo null and a page should not behave differently from a copy in that respect. The comments on the field and on setTotal should say so, as neither point can be guessed from the signatures.

Joining is the reverse operation. appendPage first makes a full copy of the page it receives and then works only with that copy, so the joined node shares nothing with the page. This also makes two special cases harmless: a null page becomes an empty copy and changes nothing, and a node appended to itself is copied before its list grows. Since every page repeats the total and the distribution list, adding totals up would count them several times. The target therefore takes them only while its own are unset.

That rule has one trap. getTotal() stores 0 when the total is null, and getDistributionList() stores an empty node in the same way. A caller who reads either of them on a fresh node before appending has thereby set it, and the page's value no longer gets in. I do not want to guess whether a 0 was meant, so the behaviour is simply documented on appendPage, and the comment on setDistributionList has to mention that an appended page can also fill in for a null.

Existing callers are not touched. ReportNode builds its aggregation rows with the empty constructor and with the one-argument copy, and both keep their signatures and results. I avoid get and is prefixes for the new methods so that a mapper working on bean properties, if one is used with these messages, finds no additional property. One thing still has to be checked: if such nodes are stored through Java serialization without a fixed version id, new public methods alter the computed id. No instance field is added.

Tests should pin the page sizes for five and four rows at size 2, the range past the end, and the single page for both an unset and an empty row list. They should also confirm that negative ranges and a size of 0 throw, that changing a page's row list leaves the source alone, and that appending all pages of a node to a new one restores the row count, the total and the order of rows. A last check belongs to the full copy, which must still carry every row and leave the metadata null.

@@ -5,6 +5,9 @@
  * constructors, so the copy shares no row, cell or distribution node object with the source. Each
  * no-argument getter creates its default on first call and stores it: 0, an empty list, or an
  * empty distribution list node. The false overloads return raw fields that may be null.
+ *
+ * Long row lists can be handled in portions: page and pages give nodes that hold copies of some of
+ * the rows along with the total and distribution list of the whole, and appendPage joins them.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -19,6 +22,7 @@
     protected List<ReportAggregationRowsRowNode> Row=null;
     protected ReportAggregationRowsDistributionListNode DistributionList=null;
 
+    // Belongs to this node alone: copies and pages do not carry it, appendPage does not read it.
     protected List<NameValue> metaInfo;
 
     public ReportAggregationRowsNode() {
@@ -29,13 +33,25 @@
      * affecting the others. metaInfo is left null.
      */
     public ReportAggregationRowsNode(ReportAggregationRowsNode obj) {
+        this(obj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies like the public constructor, but takes at most count rows, starting at index from.
+     * Neither number may be negative. A range that reaches past the last row is cut there.
+     */
+    private ReportAggregationRowsNode(ReportAggregationRowsNode obj, int from, int count) {
         if (obj==null) return;
         if (obj.total!=null) this.total=new Integer(obj.total.intValue());
         // Tests the field directly, so an unset row list in the source stays null in the copy
         // instead of becoming empty.
         if (obj.Row!=null) {
-            this.Row=new ArrayList<ReportAggregationRowsRowNode>(obj.getRow().size());
-            for (ReportAggregationRowsRowNode listObj : obj.getRow())
+            List<ReportAggregationRowsRowNode> rows=obj.getRow();
+            int first=Math.min(from, rows.size());
+            // Compares with the rows that are left, because from+count can exceed the int range.
+            int last=first+Math.min(count, rows.size()-first);
+            this.Row=new ArrayList<ReportAggregationRowsRowNode>(last-first);
+            for (ReportAggregationRowsRowNode listObj : rows.subList(first, last))
                 this.Row.add(new ReportAggregationRowsRowNode(listObj));
         }
         // Goes through the list node's copy constructor, which rebuilds its Distribution list in
@@ -51,6 +67,10 @@
         if (total==null) total=new Integer(0);
         return total;
     }
+    /**
+     * The total is never derived from the rows held here. A page keeps the total of the node it was
+     * taken from.
+     */
     public ReportAggregationRowsNode setTotal(Integer total) { this.total = total; return this;}
 
     public List<ReportAggregationRowsRowNode> getRow(boolean init) { return (init) ? getRow() : this.Row; }
@@ -59,6 +79,39 @@
         return Row;
     }
     public ReportAggregationRowsNode setRow(List<ReportAggregationRowsRowNode> Row) { this.Row = Row; return this;}
+
+    /**
+     * Number of rows held by this node, 0 if the list is unset. Does not create the list.
+     */
+    public int rowCount() { return (this.Row==null) ? 0 : this.Row.size(); }
+
+    /**
+     * Returns a new node with copies of at most count rows, starting at index from, and with copies
+     * of the total and the distribution list. Past the last row the page has an empty row list; if
+     * the row list is unset here, it is unset in the page too.
+     */
+    public ReportAggregationRowsNode page(int from, int count) {
+        if (from<0 || count<0)
+            throw new IllegalArgumentException("from and count must not be negative: " + from + ", " + count);
+        return new ReportAggregationRowsNode(this, from, count);
+    }
+
+    /**
+     * Divides the rows into consecutive pages of the given size; the last one may be shorter.
+     * Without rows there is still one page, so that the total and distribution list are not lost.
+     */
+    public List<ReportAggregationRowsNode> pages(int size) {
+        if (size<1) throw new IllegalArgumentException("size must be positive: " + size);
+        List<ReportAggregationRowsNode> list = new ArrayList<ReportAggregationRowsNode>();
+        int count=rowCount();
+        int from=0;
+        while (count-from>size) {
+            list.add(page(from, size));
+            from+=size;
+        }
+        list.add(page(from, size));
+        return list;
+    }
 
     public ReportAggregationRowsDistributionListNode getDistributionList(boolean init) { return (init) ? getDistributionList() : this.DistributionList; }
     /**
@@ -71,7 +124,7 @@
     }
     /**
      * Stores the given node by reference. Null is accepted and replaced by a new empty node on the
-     * next no-argument read.
+     * next no-argument read, or by a copy of the page's list if appendPage comes first.
      */
     public ReportAggregationRowsNode setDistributionList(ReportAggregationRowsDistributionListNode DistributionList) { this.DistributionList = DistributionList; return this;}
 
@@ -102,6 +155,20 @@
     }
 
     /**
+     * Adds copies of the page's rows after the rows held here. The total and distribution list are
+     * taken from the page only while they are unset here, since every page repeats them. Note that
+     * getTotal() and getDistributionList() set a default when they are read. Null adds nothing.
+     */
+    public ReportAggregationRowsNode appendPage(ReportAggregationRowsNode page) {
+        // Copied before anything is added, so a node can also be appended to itself.
+        ReportAggregationRowsNode copy = new ReportAggregationRowsNode(page);
+        if (this.total==null) this.total=copy.total;
+        if (copy.Row!=null) getRow().addAll(copy.Row);
+        if (this.DistributionList==null) this.DistributionList=copy.DistributionList;
+        return this;
+    }
+
+    /**
      * The keys for Row and DistributionList keep the capitalized field names.
      */
     public static List<String> getAllFields() {
